When a refresh meets a channel whose contact is not active, the conversation is dropped and only a debug line remains. Code holding the store cannot tell that such conversations exist, so a screen has no way to offer past chats with people who are no longer active contacts. Please let callers ask the store for the conversations that the latest refresh held back for that reason alone, in provider order. The ordinary conversation list and lookups must stay as they are, and a conversation that has since become tracked must not also be reported as held back.

A refresh wraps each acceptable channel in a `TwilioConversation` and asks `ContactFilter.isActiveContact` about it. If the answer is yes, the wrapper goes into both `conversationIdToConversationMap` and `conversationList`. If it is no, the only effect is the "Skipping convo for non active contact" debug message, and the wrapper is lost. The store has therefore done all the work of identifying these conversations and then forgets the result, which is the whole of the gap.

The simplest alternative is an option that turns the contact check off, so that inactive conversations land in the ordinary list. I don't want that, because a caller would then get active and inactive conversations mixed together and would have to run the filter again to separate them. It would also change what every lookup and iteration on that store means. Holding the skipped ones apart keeps the tracked set exactly what it is today and gives the distinction away for free. I add no interface method either: a public method on this class is enough, and any other implementation of `ConversationStore` is left alone.

For storage I use a `LinkedHashMap` from channel sid to conversation. The sid is what the refresh already keys on, and it lets me check later whether the same channel has become tracked. Insertion order matters because the result should follow the order in which the provider returns the channels, which a plain `HashMap` does not promise. A sid that turns up twice in one refresh simply overwrites its own entry, so it is reported once. The field has an initializer, so it is ready before the constructor body runs the first refresh.

The less obvious case is a held-back conversation that becomes tracked between refreshes. The header comment says that channels created later through `createConversation` are tracked without the contact filter, so the same sid could sit in both places. A caller might also take a conversation from the new result and add it to the store itself. Rather than have every route into the tracked collections tidy up the held-back map, I let the new getter leave out anything already tracked. One check in one place then covers all of those routes.

That check has two halves. The first asks whether the sid is a key of `conversationIdToConversationMap`, which catches a second wrapper for the same channel. The second asks whether `conversationList` contains the conversation, which catches the same object registered under some other identifier. I have not confirmed that a conversation's own identifier is always the channel sid, though it probably is, and the second half means I need not depend on it.

Take a refresh that returns private channels CH1 and CH2, both fitting the store's mode, where only CH1 has an active contact. Under the present lines CH1 is tracked, CH2 is logged, and nothing further can be learned about CH2. Under the new lines CH1 is tracked just as before, CH2 is still logged, and `getInactiveConversationList` returns a list holding only the CH2 conversation, while `isConversationBeingTracked("CH2")` is still false. If CH2 is then added to the store, the next call returns an empty list.

The held-back map is cleared together with the two tracked collections at the start of each refresh, so a contact who becomes active moves across at the next one and no stale entry survives. The getter is synchronized like the refresh and returns a fresh list, so a caller can walk it safely while another refresh runs. The cost is that skipped wrappers now stay in memory until the next refresh. Channels rejected by `isInvalidChannel` are deliberately not held, since they do not belong to this store at all.

Tests should pin down that an inactive contact's conversation appears only in the new result, and that several come back in provider order. They should also check that an invalid channel appears in neither place, that a conversation tracked afterwards disappears from the result, and that changing the returned list does not affect the store. The header comment describes what a refresh does with channels, so it needs to mention the held-back ones as well.

@@ -2,9 +2,11 @@
  * Keeps a local index of chat channels from the Twilio Chat client, wrapped as TwilioConversation
  * objects and reachable both by channel sid through a map and in insertion order through a list;
  * the two collections are updated together. The constructor immediately rebuilds both from the
- * client's subscribed channels. A refresh keeps only private channels whose LLP status matches
- * this store's mode and whose conversation passes ContactFilter.isActiveContact. Channels created
- * later through createConversation are wrapped and tracked without that filtering. Methods that
+ * client's subscribed channels. A refresh tracks only private channels whose LLP status matches
+ * this store's mode and whose conversation passes ContactFilter.isActiveContact. Conversations
+ * that fail only the contact check are held apart, untracked, and can be read through
+ * getInactiveConversationList. Channels created later through createConversation are wrapped and
+ * tracked without that filtering. Methods that
  * change or look up the collections synchronize on the instance.
  */
 package com.obvono.tutoringtools.messaging.domain.impl;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
      */
     private Map<String, ChatChannel> conversationIdToConversationMap = new HashMap<String, ChatChannel>();
     private List<ChatChannel> conversationList = new ArrayList<>();
+    /**
+     * Conversations the latest refresh held back because their contact is not active, keyed by
+     * channel sid in provider order. An entry may have become tracked since that refresh.
+     */
+    private final Map<String, ChatChannel> inactiveConversationMap = new LinkedHashMap<>();
 
     private final String unauthorizedErrorMessage;
     private final boolean isForLlpChat;
@@ -159,11 +167,30 @@
         return conversationIdToConversationMap.containsKey(conversationId);
     }
 
+    /**
+     * Returns a new list of the conversations that the latest refresh left out only because their
+     * contact is not active, in provider order. Conversations that have become tracked since then
+     * are not included.
+     */
+    public synchronized List<ChatChannel> getInactiveConversationList() {
+        List<ChatChannel> retVal = new ArrayList<>();
+        for (Map.Entry<String, ChatChannel> entry : inactiveConversationMap.entrySet()) {
+            ChatChannel conversation = entry.getValue();
+            boolean isTracked = conversationIdToConversationMap.containsKey(entry.getKey())
+                    || conversationList.contains(conversation);
+            if (!isTracked) {
+                retVal.add(conversation);
+            }
+        }
+        return retVal;
+    }
+
     @Override
     public synchronized void refreshConversationsFromProvider() {
         Channel[] fullChannelList = retrieveFullChannelArraySynchronously();
         conversationIdToConversationMap.clear();
         conversationList.clear();
+        inactiveConversationMap.clear();
         for (Channel channel : fullChannelList) {
             if (isInvalidChannel(channel)) {
                 // channel is not valid for this conversation store context
@@ -175,6 +202,7 @@
                     conversationList.add(twilioConversation);
                 } else {
                     Logger2.debug("Skipping convo for non active contact: %s %s", channel.getSid(), channel.getUniqueName());
+                    inactiveConversationMap.put(channel.getSid(), twilioConversation);
                 }
             } else {
                 // already being tracked -- ignore
